The INRUSH command of this meter cannot be reached. It has a command code like the others, yet it never gets into the command list that the class fills, so nothing that works from that list can offer it. Please make INRUSH available there under its own name. The nine commands listed today must keep their names, bytes and positions, and Init must stay out of the list. A command that has no code should be refused with an error, not listed with a zero command byte. Enum constant names must not change; their declaration order may.

The command list is written out by hand. initCMD makes nine separate add calls, from MODE to OFF_Auto, and the comment above them says outright that Init and INRUSH have codes in SendCMD but are not added. For INRUSH that means the frame can be built but never leaves the class by way of cmdList. The omission is silent: nothing fails, the command is simply absent.

Leaving Init out looks deliberate to me, since by its name it is probably not something a user picks. INRUSH is different. It sits in the enum between PEAK and HZ, among measuring functions that are all listed, and I see no reason given for treating it otherwise. So I list INRUSH and keep Init excluded, with a comment that now speaks of Init alone.

The smallest cure would be a tenth add call. That repairs today's gap but leaves its cause in place: the enum and the list are two hand-kept copies of the same set, and the next constant can be forgotten in the same way. I prefer to let initCMD walk over Meter3398CMD.values() and skip only Init. Being left out then becomes an explicit choice written in one condition, and a new constant is listed by default.

Order needs care. With the enum as it stands, a walk would put INRUSH between PEAK and HZ and push HZ, Light, OFF_NotAuto and OFF_Auto one place down. Other code may pick commands by position in cmdList, and such code would then send the wrong frame without any error. I therefore move INRUSH to the end of the enum, so it becomes the last entry and everything before it stays put. The price is that the ordinals of those four constants drop by one. I consider that the lesser risk, because names are the usual way to refer to constants, but a quick search for uses of ordinal or values on this enum is still worthwhile.

Taking INRUSH as the example, the present lines produce no entry at all: the list ends at index 8 with OFF_Auto and has nine elements. Under the new lines index 9 holds an entry named INRUSH with the bytes SendCMD returns for it, and the list has ten. HZ is at index 5 both before and after, and OFF_Auto is at index 8 both before and after, still with 9A in byte 2 and 01 in byte 3.

Walking the enum brings one new hazard that I want to close at the same time. SendCMD starts from the template D5 FC 00 00 0D, and its switch has no default, so a constant without a case would come back with that template untouched. Until now such a constant would also have needed its own add call to do harm; with the walk it would be listed at once and could be sent as a frame with command byte 00. A default branch that throws IllegalArgumentException naming the constant turns this into an immediate failure when the list is filled. No constant reaches that branch today, so current users of the class never meet the exception.

The program creates the class with a plain no-argument constructor call, and that keeps working as it is. What does change for whoever reads cmdList is its length. If a screen lays out a fixed number of buttons, or looks up a label or icon by command name, it has to be checked that a tenth entry called INRUSH is handled there. The header comment also describes how the list is filled, so I bring it in line with the new rule.

A test should pin the full sequence of names after initCMD: MODE, HOLD, MAXMIN, REL, PEAK, HZ, Light, OFF_NotAuto, OFF_Auto, INRUSH. That single check covers the new entry, the unchanged positions and the absence of Init. A second check should compare each entry's bytes with the expected frame, OFF_NotAuto and OFF_Auto in particular, since those two differ only in byte 3.

@@ -1,8 +1,8 @@
 /*
  * Builds five-byte command frames for this meter and hands each received frame to Meter3398Obj.
- * initCMD fills the inherited cmdList through getCMDObj, which pairs the enum name with the bytes
- * returned by SendCMD. analysisMeterData wraps the raw bytes in a Meter3398Obj and passes it to
- * callBackOldMeterData.
+ * initCMD fills the inherited cmdList with every command except Init, in enum order, through
+ * getCMDObj, which pairs the enum name with the bytes returned by SendCMD. analysisMeterData wraps
+ * the raw bytes in a Meter3398Obj and passes it to callBackOldMeterData.
  */
 package com.norribex.multimeter;
 
@@ -15,25 +15,24 @@
         MAXMIN,
         REL,
         PEAK,
-        INRUSH,
         HZ,
         Light,
         OFF_NotAuto,
-        OFF_Auto
+        OFF_Auto,
+        // initCMD lists the commands in this order. INRUSH stands last, and later commands belong
+        // after it, so that those above keep their positions in cmdList.
+        INRUSH
     }
 
     @Override
     void initCMD() {
-        // Init and INRUSH have codes in SendCMD but are not added to cmdList here.
-        cmdList.add(getCMDObj(Meter3398CMD.MODE));
-        cmdList.add(getCMDObj(Meter3398CMD.HOLD));
-        cmdList.add(getCMDObj(Meter3398CMD.MAXMIN));
-        cmdList.add(getCMDObj(Meter3398CMD.REL));
-        cmdList.add(getCMDObj(Meter3398CMD.PEAK));
-        cmdList.add(getCMDObj(Meter3398CMD.HZ));
-        cmdList.add(getCMDObj(Meter3398CMD.Light));
-        cmdList.add(getCMDObj(Meter3398CMD.OFF_NotAuto));
-        cmdList.add(getCMDObj(Meter3398CMD.OFF_Auto));
+        // Init has a code in SendCMD but is not added to cmdList here.
+        for (Meter3398CMD cmd : Meter3398CMD.values()) {
+            if (cmd == Meter3398CMD.Init) {
+                continue;
+            }
+            cmdList.add(getCMDObj(cmd));
+        }
     }
 
     @Override
@@ -53,7 +52,8 @@
     private byte[] SendCMD(Meter3398CMD cmd) {
         // A new array is built on every call, so entries in cmdList do not share bytes. Each frame
         // keeps the D5 FC … 0D template, and the switch fills only byte 2, plus byte 3 = 01 for
-        // OFF_Auto, which otherwise matches OFF_NotAuto.
+        // OFF_Auto, which otherwise matches OFF_NotAuto. A constant without a case is refused,
+        // because initCMD would otherwise list it with 00 as its command byte.
         byte[] tmpCMD = new byte[]{(byte) 0xD5, (byte) 0xFC, 0x00, 0x00, 0x0D};
         switch (cmd) {
             case Init:
@@ -90,6 +90,8 @@
                 tmpCMD[2] = (byte) 0x9A;
                 tmpCMD[3] = (byte) 0x01;
                 break;
+            default:
+                throw new IllegalArgumentException("No command code for " + cmd);
         }
         return tmpCMD;
     }
